A page that asks the chat bridge for the chat params, the share data or the share layout height always receives the editor's whole answer, even when it needs a single value. Please let the page name what it wants through an optional "fields" array in the params of those three actions, holding top-level key names. The answer then contains only the named keys that exist; unknown names are left out. A request with no "fields", an empty array or something that is not an array must get the full answer, exactly as today.

The three getters have the same core. Inside a try, once an editor is found, each one assigns the result of basisView.getChatParams(), basisView.getShareData() or basisView.getShareLayoutHeight() straight to jsonObject. Nothing in that step looks at what the page sent. The class comment says that handlers returning String answer the page with JSON text, so whatever the editor puts in that object is what the page receives.

That is the gap. The editor decides the size and content of the answer alone, and the page has no say. A page that wants one value must take the complete object, parse it and throw the rest away. How large these objects get depends on the editor, which I still have to check, but share data in particular probably carries more than a page needs at any one moment.

The natural channel for the request is params, the JSON object that already travels with every bridge call. An optional key there costs existing pages nothing. I call it "fields" and make it an array of key names. One thing to check with the page code is that no page already sends a key of that name to these three actions for another purpose, since today it would have no effect on the editor's answer.

I want the narrowing to happen where the editor's object is still an object, that is, at the assignment in each getter. The alternative is to do it once in handle, after the handler has returned. There the answer is already text, so I would have to parse it and serialise it again, and I would also have to keep the feature away from actions that have nothing to select from. Three one-line calls to a shared helper are simpler and state plainly which actions support the key.

Another option is to hand params to the editor and let it build a smaller object. That changes the DocEditorBridge methods, which take no arguments here, and every class that implements them. The selection is purely about shaping the bridge's answer, so it belongs in the bridge, and the editor can go on returning everything it knows.

The helper, selectRequestedFields, takes the editor's answer and params and gives back a JSON value. If params is null, or the answer is not a JSONObject, it returns the answer untouched. The second check matters because jsonObject also accepts other JSON values, and an array has no keys to choose by. A null answer takes the same path and comes out as null, so that case behaves as it does with the direct assignment.

Next comes the reading of "fields". I only accept a JSONArray with at least one entry; a string, a number, an empty array or an absent key all count as no selection. An empty array could be read as a wish for nothing, but an answer with no keys tells a page nothing useful, and a page that builds its list dynamically is better served by the full answer. Checking the type rather than converting also means that a malformed value cannot throw and cost the page its answer.

Take an editor answer with two made-up keys, {"chatId":"7","draft":"hello"}, and params of {"fields":["chatId"]}. With the present assignment the page gets both keys, because "fields" is never read. With the helper in place it gets {"chatId":"7"}. If the page sends {"fields":["chatId","colour"]}, the result is again {"chatId":"7"}: the unknown name is skipped and no error is raised. With params of {} both versions give the two keys.

Names that do not exist deserve a deliberate choice. Leaving them out keeps the answer honest: every key in it comes from the editor. If none of the names match, the page gets an empty object, so for a layout height answer of {"height":320} a request for "width" yields {}. A page can therefore not tell a misspelt name from an editor that supplied nothing, which I accept and record in the helper's comment. Repeated names do no harm, because putting the same key twice leaves one entry.

The selection builds a new JSONObject and copies references into it. Removing unwanted keys from the editor's own object would be shorter, but that object may be one the editor keeps, and a read must not strip its state. Only top-level keys are matched. Nested paths would need a syntax of their own, and nothing here calls for one yet.

For compatibility, WenkuBridge holds a static CpChatBridge, asks isHm and returns the result of handle unchanged, so it needs no adjustment: the method names stay, and a narrowed answer is still JSON text. The helper is private, so it does not widen what other classes can call. The call sits inside the existing try, so any unexpected failure in it goes to the same printStackTrace as a failing editor call. The class comment should mention the new key, since that is where a reader learns what the getters send.

A test should drive each of the three getters with a fake editor that returns a few keys. It should pin down that one named key comes back alone, that an unknown name is dropped beside a known one, and that a missing key, an empty array, a plain string and null params all leave the full answer. I would also assert that the fake editor's own object still has all its keys afterwards, because that is the mistake a later simplification is most likely to make.

@@ -6,6 +6,9 @@
  * a web view without one makes every action a no-op. Handlers that return String answer the page
  * with JSON text; void handlers make handle return null. Map entries and method names must stay in
  * step.
+ * The getters getChatParams, getShareData and getShareLayoutHeight also read an optional "fields"
+ * array from params. When it names at least one key, the answer holds only those top-level keys of
+ * the editor's object; otherwise the whole object is sent.
  */
 package com.baidu.chengpian.h5module.hades.bridge;
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.chengpian.uniformcomponent.utils.LogUtils2;
 
@@ -27,6 +31,10 @@
 
 public class CpChatBridge extends CpBaseBridge {
     public static final String HANDLE_NAME = "ChatBridge"; // 协议中handleName
+
+    // Optional params key of the getters: an array with the names of the top-level keys that the
+    // page wants in the answer.
+    private static final String PARAM_FIELDS = "fields";
 
     // 方法名与实际函数映射
     public Map<String, HandlerMethod> action2Method = new CpChatBridgeActionMap(this);
@@ -71,6 +79,45 @@
     }
 
     /**
+     * Narrows a getter's answer to the top-level keys that the page names in the "fields" array of
+     * params.
+     *
+     * Example: for the answer {"a":1,"b":2}, fields ["a"] gives {"a":1}, and fields ["a","c"] gives
+     * {"a":1} as well, because names the editor does not supply are left out. If no name matches,
+     * the result is an empty object.
+     *
+     * @param answer the object the editor returned; it is never modified
+     * @param params the params of the bridge call, may be null
+     * @return answer itself when nothing is selected, otherwise a new object with the named keys
+     */
+    private static JSON selectRequestedFields(JSON answer, JSONObject params) {
+        // Only an object has keys to choose from; any other answer is passed on as it is.
+        if (params == null || !(answer instanceof JSONObject)) {
+            return answer;
+        }
+
+        // Anything but a filled array counts as no selection, so a malformed value still gets the
+        // whole answer.
+        Object requested = params.get(PARAM_FIELDS);
+        if (!(requested instanceof JSONArray) || ((JSONArray) requested).isEmpty()) {
+            return answer;
+        }
+
+        JSONArray fields = (JSONArray) requested;
+        JSONObject source = (JSONObject) answer;
+        // A new object is filled instead of removing keys from source, which the editor may keep.
+        JSONObject selected = new JSONObject();
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.getString(i);
+            if (field != null && source.containsKey(field)) {
+                selected.put(field, source.get(field));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
      * Opens the editor's skill panel and ignores params.
      */
     public void callSkillPanel(String action, boolean isSync, String callBackId, String callBackFunc, JSONObject params, BasisView webView) {
@@ -118,7 +165,8 @@
 
         try {
             if (basisView != null) {
-                jsonObject = basisView.getChatParams();
+                // The page may ask for some of the chat params only, by naming them in "fields".
+                jsonObject = selectRequestedFields(basisView.getChatParams(), params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,7 +183,9 @@
 
         try {
             if (basisView != null) {
-                jsonObject = basisView.getShareData();
+                // "fields" selects among the top-level keys of the share data; nested values are
+                // sent whole.
+                jsonObject = selectRequestedFields(basisView.getShareData(), params);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +202,8 @@
 
         try {
             if (basisView != null) {
-                jsonObject = basisView.getShareLayoutHeight();
+                // Takes "fields" like the other getters, so the key works alike in all three.
+                jsonObject = selectRequestedFields(basisView.getShareLayoutHeight(), params);
             }
         } catch (Exception e) {
             e.printStackTrace();
